On the coupon card, the four department images look the same whether or not they lead anywhere. While a response does not report its departments as filled, tapping an image does nothing and the shopper gets no hint why. If such a response follows a filled one, the images still open the earlier departments beside the new coupon. Each image should always reflect the latest response, and one without a department should look and behave as unavailable.

The observer writes the coupon and the value on every call, but it touches the department images only inside the `isAllDepartmentsFilled()` check. That check has no else branch, so a response that fails it leaves the images exactly as they were. On a first response that means four images that look normal and have been given no listener here. On a later one it means the listeners from the previous response survive, and each still holds the department it captured then.

Take a response with coupon "A10" and four filled departments, followed by one with coupon "B20" that is not filled. Under the present lines the card shows "B20" while `ivTechnology` still calls `openSeeAll` with the first department of the "A10" response. With the new lines the second call gives every image a null department: all four drop to 0.4 alpha, lose their listener and stop being clickable. If a third response is filled again, they return to full alpha and open its departments.

I want one rule for an image, applied on every call, instead of an else branch that undoes four separate blocks. So I pick the source list first: the response's departments when the check passes, an empty list otherwise. Then I walk the images in their present order, technology, home, entertainment, others, and hand each the entry at its index or null. `bindDepartment` sets both states in full, so nothing depends on what an earlier response did. I keep the check as the gate and do not bind whatever entries an unfilled response carries. Its exact meaning lives in the response class, and an unfilled list probably holds blank or missing entries that would open a useless product list or land under the wrong image.

The indexed reads also assume at least four entries, as the comment above them admits. A response that passes the check with three departments throws at index 3 today, after the first three images are bound. Reading by index or null binds those three and shows `ivOthers` as unavailable. I think that is right for a card whose coupon is still valid, and it makes the old warning untrue, so the comment has to change with it. Entries past the fourth stay ignored.

One platform detail matters: `setOnClickListener` makes a view clickable, even when it is passed null, and clearing the listener does not reverse that. The unavailable branch therefore sets `isClickable` to false after clearing, in that order. Binding a listener later makes the view clickable again, so the other branch needs no matching line. I dim the images and do not hide them because hiding could shift the card's layout. Full alpha is written as 1, so I should check that the layout gives these images no alpha of its own.

`CouponBlackFridayFragment` constructs the observer with just itself, and that call stays valid. A test should send a filled response, then an unfilled one, and check that every image is dimmed, not clickable and opens nothing; then a filled one again, checking that each image opens the department at its own position. A filled response with three entries should leave only the last image unavailable. Before the first response arrives, the images keep whatever look the layout gives them.

@@ -1,12 +1,14 @@
 /*
  * Renders a department discount response on the coupon fragment. It stops the shimmer and shows
  * the coupon code and value. When the response reports all departments filled, it binds four
- * department images, each opening a product list for its department. Each click builds an intent
+ * department images, each opening a product list for its department. An image left without a
+ * department is dimmed and cannot be clicked. Each click builds an intent
  * from an action string, with the department as the query extra and its name as the title extra.
  */
 package blackfriday.coupon
 
 import android.content.Intent
+import android.view.View
 import app.resources18.StringResources
 import br.com.drareza.blackfriday.domain.entity.DepartmentDiscount
 import br.com.drareza.blackfriday.domain.entity.DepartmentDiscountResponse
@@ -19,24 +21,25 @@
         fragment.shimmer.showShimmer(false)
         fragment.tvCoupon.text = state.coupon
         fragment.tvValue.text = fragment.getString(StringResources.blackfriday_label_coupon_value, state.valueCoupon)
-        // Indices 0 to 3 are read without bounds checks, so the departments list must hold at
-        // least four entries whenever this check passes; index order decides which image opens
-        // which department.
-        if (state.isAllDepartmentsFilled()) {
-            with(fragment) {
-                state.departments[0].let { department ->
-                    ivTechnology.setOnClickListener { openSeeAll(department) }
-                }
-                state.departments[1].let { department ->
-                    ivHome.setOnClickListener { openSeeAll(department) }
-                }
-                state.departments[2].let { department ->
-                    ivEntertainment.setOnClickListener { openSeeAll(department) }
-                }
-                state.departments[3].let { department ->
-                    ivOthers.setOnClickListener { openSeeAll(department) }
-                }
-            }
+        // Index order decides which image opens which department. A response that does not report
+        // all departments filled offers none of them.
+        val departments = if (state.isAllDepartmentsFilled()) state.departments else emptyList()
+        val images = with(fragment) { listOf(ivTechnology, ivHome, ivEntertainment, ivOthers) }
+        images.forEachIndexed { index, image -> bindDepartment(image, departments.getOrNull(index)) }
+    }
+
+    /**
+     * Sets the whole state of an image on every response, so that nothing bound for an earlier
+     * response outlives it.
+     */
+    private fun bindDepartment(image: View, department: DepartmentDiscount?) {
+        image.alpha = if (department == null) 0.4f else 1f
+        if (department == null) {
+            image.setOnClickListener(null)
+            // Clearing the listener leaves the view clickable, so this has to come after it.
+            image.isClickable = false
+        } else {
+            image.setOnClickListener { openSeeAll(department) }
         }
     }
 
